The alias accessors on the investor profile (folio number, bank code, account number and type, NEFT and RTGS codes, the minor payout flag and message, holder name and bank reference) each read or write a private field directly. Their parameters are named after the wrong concept: setBankCode takes "taxStatus" and setFolioNo takes "nomineeName". So each alias restates its mapping, and a reader has to inspect every body to learn which field it shares. Each field should have one place that defines it, and each alias should be expressed in terms of it. Every caller must see exactly the same values as today.

The class keeps fourteen private String fields with a conventional getter and setter for each. Next to those sits a second family of methods under other names. setFolioNo and getFolioNo use nomineeName. setBankCode and getBankCode use taxStatus. setAccountNo uses accountNumber, and setAccountTypeCode with getAccountType uses pincode. setNeftIfscCode and setRtgsCode use ifscCode and micrCode. The payout pair uses mobileNumber and emailAddress. getAccountHolderName and getBankReference return holderName and panNumber. Every one of these alias bodies assigns or returns the field itself, as in this.taxStatus = taxStatus or return pincode, rather than going through the accessor already defined for that field.

That is the duplication I want to remove. Ten fields each have their storage and retrieval written out twice or more. The only thing that shows an alias belongs to a field is the field name in its body, together with a parameter name copied from the field. The parameter names are the worst part. setBankCode(String taxStatus) reads as if the caller passes a tax status, when the caller passes a bank code that happens to be stored where the tax status lives. setMinorWhitelistFlag(String mobileNumber) and setMinorValidationMsg(String emailAddress) mislead in the same way. Anyone who skims the signatures gets the wrong idea of what they are handing over.

The second cost is that the aliases go around the canonical setters. Right now setTaxStatus does nothing beyond the assignment, so the bypass has no visible effect. Still, the class defines each field's meaning in two places that must stay in step by hand. If the canonical setter for a field ever gains behaviour, the alias path silently misses it. If both paths keep their own copy, the mapping drifts. The doc comments already describe the aliases as sharing a field with a named accessor, for example "setBankCode and getBankCode share taxStatus with setTaxStatus and getTaxStatus". The code should say the same thing directly: the alias is the canonical accessor under another name.

So my plan is to make every alias delegate. setFolioNo(folioNo) calls setNomineeName(folioNo) and getFolioNo returns getNomineeName(). setBankCode calls setTaxStatus and getBankCode returns getTaxStatus(). setAccountNo calls setAccountNumber. setAccountTypeCode calls setPincode and getAccountType returns getPincode(). setNeftIfscCode calls setIfscCode and setRtgsCode calls setMicrCode. setMinorWhitelistFlag calls setMobileNumber and getPayoutAllowed returns getMobileNumber(). setMinorValidationMsg calls setEmailAddress and getPayoutMessage returns getEmailAddress(). getAccountHolderName returns getHolderName() and getBankReference returns getPanNumber(). Each parameter gets a name that fits the alias: folioNo, bankCode, accountNo, accountTypeCode, neftIfscCode, rtgsCode, minorWhitelistFlag and minorValidationMsg. After this, every field is touched only by its own getter and setter.

I considered two other routes. One is to rename the fields after what is really stored in them and drop the aliases. But the parcel writer reads getPincode, getTaxStatus, getNomineeName and the rest by their canonical names. The redemption task writes through setBankCode, setAccountNo and setAccountTypeCode. The net banking task calls setAccountNumber. Every one of those names has to survive, so the aliases cannot go. Renaming private fields would also not remove any duplication. The other route is to back the class with a single keyed store. That swaps fourteen readable fields for string keys and changes far more than the problem calls for. Plain delegation keeps the public surface as it is, keeps the fields as they are, and leaves each alias as a one-line pointer to its canonical accessor.

Behaviour stays identical for every caller. Suppose the redemption task calls setBankCode("X"). Today that assigns taxStatus directly, and getTaxStatus() then returns "X". After the change setBankCode calls setTaxStatus("X"), which assigns taxStatus, and getTaxStatus() still returns "X". Likewise, setAccountTypeCode("SB") now leads to setPincode("SB"), so getPincode() and getAccountType() both return "SB", as they do today. When the parcel writer later emits getTaxStatus() and getPincode(), it writes the same strings in the same order, because nothing in the write sequence changes.

Nulls need no special care. Neither the aliases nor the canonical setters validate anything. The header promises "no parsing, validation or defaults", so a null passed to setAccountNo still goes into accountNumber unchanged, and an unset field read through getAccountHolderName still returns null. Delegation adds no checks, so none of that shifts.

Recursion is not a risk either. The canonical setters and getters keep their direct field access and call no alias, so every delegation chain is one call deep. Last-write-wins also holds: setAccountNumber(city) followed by setAccountNo("123") leaves "123" in accountNumber, and the reverse order leaves the city value.

One subtle difference appears only with subclassing. If a subclass overrode setNomineeName, setFolioNo would now run that override where today it does not. The class is a plain data holder, and probably nothing extends it. I also consider running the override the more correct outcome, since the two names are meant to be one field. I still want to confirm that no subclass exists before relying on that.

The comments need to follow the code. The file header currently says the second set of methods "reads and writes the same fourteen fields". That is loose already, because only ten fields have aliases. It also becomes misleading once the aliases stop touching fields at all. I will restate it: the aliases delegate to the field-named accessors for ten of the fourteen fields, and no alias touches a field directly. I will keep the sentence about a value being visible through every name that maps to the field, and about the last write winning, because both remain true.

The per-method comments mostly describe sharing, and they need only small rewording. The folio comment says the methods "go through nomineeName". I will say they delegate to setNomineeName and getNomineeName. The bank code comment keeps its worked example, setBankCode("X") then getTaxStatus() returning "X", because that still holds. The account type, NEFT/RTGS, payout and holder/reference comments get the same treatment, naming the canonical accessor in each case. The account number comment already tells the reader to read back with getAccountNumber, and I only need to add that the alias delegates to setAccountNumber.

I will leave the field declarations and the canonical accessors untouched, and I will not reorder anything. Those are the lines the parcel code depends on, and any churn there would make it harder to see that values are unchanged.

A test for this should pin every alias in both directions against its canonical partner. After setFolioNo("F1"), getNomineeName() returns "F1", and after setNomineeName("N1"), getFolioNo() returns "N1". The same pattern applies to bank code and tax status, account type and pincode, the payout flag and message against mobile number and email, and the two read-only aliases against holderName and panNumber. The write-only aliases, setAccountNo, setNeftIfscCode and setRtgsCode, should be read back through getAccountNumber, getIfscCode and getMicrCode. A null case on at least one alias should confirm that null still passes through. An interleaving case should confirm last-write-wins across the two names for a single field. A test of that shape would pass against the current code as well, which is exactly what I want from a refactor that must not change results.

@@ -1,9 +1,10 @@
 /*
  * Holds one investor's bank, nominee, tax and contact details as Strings kept exactly as set, with
  * no parsing, validation or defaults, so an unset field reads as null. Besides the accessors named
- * after the fields, a second set of setters and getters under other names reads and writes the
- * same fourteen fields. A value set through one name is therefore visible through every name that
- * maps to that field, and the last write wins.
+ * after the fields, a second set of setters and getters under other names delegates to those
+ * accessors for ten of the fourteen fields, so no alias touches a field directly. A value set
+ * through one name is therefore visible through every name that maps to that field, and the last
+ * write wins.
  */
 package com.caldano.objects;
 
@@ -136,90 +137,90 @@
     }
 
     /**
-     * setFolioNo and getFolioNo go through nomineeName, so setting a folio number replaces the
-     * nominee name and getNomineeName then returns it.
-     */
-    public void setFolioNo(String nomineeName) {
-        this.nomineeName = nomineeName;
+     * setFolioNo and getFolioNo delegate to setNomineeName and getNomineeName, so setting a folio
+     * number replaces the nominee name and getNomineeName then returns it.
+     */
+    public void setFolioNo(String folioNo) {
+        setNomineeName(folioNo);
     }
 
     public String getFolioNo() {
-        return nomineeName;
-    }
-
-    /**
-     * setBankCode and getBankCode share taxStatus with setTaxStatus and getTaxStatus; e.g. after
+        return getNomineeName();
+    }
+
+    /**
+     * setBankCode and getBankCode delegate to setTaxStatus and getTaxStatus; e.g. after
      * setBankCode("X"), getTaxStatus() returns "X".
      */
-    public void setBankCode(String taxStatus) {
-        this.taxStatus = taxStatus;
+    public void setBankCode(String bankCode) {
+        setTaxStatus(bankCode);
     }
 
     public String getBankCode() {
-        return taxStatus;
-    }
-
-    /**
-     * Writes the same accountNumber as setAccountNumber; read it back with getAccountNumber.
-     */
-    public void setAccountNo(String accountNumber) {
-        this.accountNumber = accountNumber;
-    }
-
-    /**
-     * The account type lives in pincode: setAccountTypeCode and getAccountType share it with
+        return getTaxStatus();
+    }
+
+    /**
+     * Delegates to setAccountNumber; read the value back with getAccountNumber.
+     */
+    public void setAccountNo(String accountNo) {
+        setAccountNumber(accountNo);
+    }
+
+    /**
+     * The account type lives in pincode: setAccountTypeCode and getAccountType delegate to
      * setPincode and getPincode.
      */
-    public void setAccountTypeCode(String pincode) {
-        this.pincode = pincode;
+    public void setAccountTypeCode(String accountTypeCode) {
+        setPincode(accountTypeCode);
     }
 
     public String getAccountType() {
-        return pincode;
-    }
-
-    /**
-     * setNeftIfscCode overwrites ifscCode, and setRtgsCode below overwrites micrCode; both values
-     * are read through the older getters.
-     */
-    public void setNeftIfscCode(String ifscCode) {
-        this.ifscCode = ifscCode;
-    }
-
-    public void setRtgsCode(String micrCode) {
-        this.micrCode = micrCode;
-    }
-
-    /**
-     * The payout values reuse contact fields: the minor whitelist flag is kept in mobileNumber and
-     * read by getPayoutAllowed, and the validation message is kept in emailAddress and read by
-     * getPayoutMessage.
-     */
-    public void setMinorWhitelistFlag(String mobileNumber) {
-        this.mobileNumber = mobileNumber;
+        return getPincode();
+    }
+
+    /**
+     * setNeftIfscCode delegates to setIfscCode, and setRtgsCode below delegates to setMicrCode;
+     * both values are read through getIfscCode and getMicrCode.
+     */
+    public void setNeftIfscCode(String neftIfscCode) {
+        setIfscCode(neftIfscCode);
+    }
+
+    public void setRtgsCode(String rtgsCode) {
+        setMicrCode(rtgsCode);
+    }
+
+    /**
+     * The payout values reuse contact fields: the minor whitelist flag goes through
+     * setMobileNumber and is read by getPayoutAllowed via getMobileNumber, and the validation
+     * message goes through setEmailAddress and is read by getPayoutMessage via getEmailAddress.
+     */
+    public void setMinorWhitelistFlag(String minorWhitelistFlag) {
+        setMobileNumber(minorWhitelistFlag);
     }
 
     public String getPayoutAllowed() {
-        return mobileNumber;
-    }
-
-    public void setMinorValidationMsg(String emailAddress) {
-        this.emailAddress = emailAddress;
+        return getMobileNumber();
+    }
+
+    public void setMinorValidationMsg(String minorValidationMsg) {
+        setEmailAddress(minorValidationMsg);
     }
 
     public String getPayoutMessage() {
-        return emailAddress;
-    }
-
-    /**
-     * getAccountHolderName returns holderName, and getBankReference below returns panNumber, so
-     * each shows whatever setHolderName or setPanNumber last stored.
+        return getEmailAddress();
+    }
+
+    /**
+     * getAccountHolderName delegates to getHolderName, and getBankReference below delegates to
+     * getPanNumber, so each shows whatever setHolderName or setPanNumber last stored.
      */
     public String getAccountHolderName() {
-        return holderName;
+        return getHolderName();
     }
 
     public String getBankReference() {
-        return panNumber;
+        return getPanNumber();
     }
 }
